When a 나가리 banner is started a second time on the same instance, the replay goes wrong. The bar and banner are already at full size, so nothing visibly grows. The actions from the first start keep running, which can make the listener's onEnd fire twice. The shared 나가리 counter also goes up again, even though no new 나가리 has happened. A repeated start should behave like a clean replay: the banner grows from hidden again, onEnd fires once, and the counter counts each effect only once. A single normal start should behave exactly as it does today.

Today onStart assumes it runs exactly once on a freshly built object. The constructor puts the bar and banner at scale 0. onStart increments S.G.m_i나가리, plays the sound, scales the bar to 1.0, and runs a sequence on m_spriteEffect: 1.2× in 0.1 s, 1.0× in 0.1 s, a 0.5 s hold, then a CCCallFunc that calls onEnd by name. It also runs the two star animations. Nothing in onStart brings the sprites back to their starting state or cancels what is already running on them.

The first problem is a restart after the first run has finished. The bar and banner both sit at 1.0, so the bar's CCScaleTo to 1.0 does nothing visible and the banner only wobbles 1.0 → 1.2 → 1.0. The effect no longer looks like it appears. The second problem is a restart while the first run is still going, for example 0.3 s in. The first sequence is still on m_spriteEffect. In cocos2d, actions on the same node run side by side, so there are probably now two sequences, each ending in a call to onEnd. The listener would then be told twice that the effect ended: once 0.7 s after the first start and once 0.7 s after the second. Callers build a new Effect_나가리 with a listener whose onEnd most likely moves the game on. A double call is the worst result here.

The third problem is the counter. S.G.m_i나가리 is bumped on every onStart. The comment says that is deliberate, but only in contrast to the user-based effects that count for user 1 alone. It is meant to count 나가리 outcomes, and replaying one banner is not another outcome. With the counter at 4, two starts of one instance leave it at 6 today. It should be 5.

For the sprites, I want one small method that returns the effect to its constructed state. It calls stopAllActions on all four sprites and sets the bar and banner back to scale 0. onStart calls it right after super.onStart(), before anything new is scheduled. Stopping the banner's actions also drops any pending CCCallFunc, which removes the double onEnd at its source. I don't need to track whether a call is still in flight. The star animations are kept as fields and reused. Since they have been stopped, running them again should start over from the first frame, because CCAnimate restarts its timing when it is started on a target. m_spriteStar1.setFlipX(true) is harmless to repeat, so it stays as it is. I am not resetting the stars' displayed frame separately, because the animation sets it as soon as it runs again.

I considered guarding the whole of onStart so it does nothing on a second call. That would hide the problem rather than handle it: a caller that restarts the effect would get no banner and possibly never get onEnd. A clean replay is the more useful behaviour. I also chose not to call the reset from the constructor in place of the inline setScale(0.0f) calls. Those lines work, and the constructor has nothing running yet to stop.

For the counter, a boolean field records whether this instance has already counted. The increment happens only the first time. That keeps the rule the comment describes, counting regardless of user, and adds only that each instance counts once. The sound still plays on every start, because a replay should sound like one. The comment inside onStart and the header comment both describe counting on every run and a single straight-through start. Both become false, so I am rewriting them to state the new rules.

Normal use is unchanged. The caller constructs a new instance and starts it once. On that first start, stopAllActions finds nothing to stop, scale 0 is already the scale, m_bCounted is false, and the counter goes up by one as before. The timing, the sound choice from S.G.m_i현재게임선, and the single onEnd after 0.7 s all stay the same.

Here is an example. Start an instance with m_i나가리 at 4, then start it again 0.3 s later. Today the counter ends at 6, the bar stays at 1.0, and onEnd fires at 0.7 s and again at 1.0 s. With the reset and the flag, the second start stops the first sequence, the bar and banner drop to 0 and grow again, the counter stays at 5, and onEnd fires once, 0.7 s after the second start. If the second start comes after the first has fully ended, the banner again grows from 0 instead of wobbling at full size, and the counter still stays at 5.

A test should start one instance twice, both within 0.7 s and after it. It should check that the counter rose by exactly one, that the listener's onEnd ran once per completed playback and not once per pending sequence, and that the bar and banner scales are 0 right after each onStart begins.

@@ -1,7 +1,9 @@
 /*
  * Shows the 나가리 banner. Unlike the effects that take a user, it has no user or type input and
  * applies no tint. The constructor hides the bar and banner at scale 0, places the two stars, and
- * loads 14 frames into each star animation. onStart adds one to S.G.m_i나가리 every time it runs. It
+ * loads 14 frames into each star animation. onStart first cancels anything still running on the
+ * sprites and hides the bar and banner again, so a repeated start replays from the beginning and
+ * never fires onEnd twice. It adds one to S.G.m_i나가리 only on the first start of an instance. It
  * plays the sound chosen by S.G.m_i현재게임선, then grows the banner and fires onEnd after 0.7 s.
  */
 package com.braterix.Effect;
@@ -31,6 +33,9 @@
 	
 	CCAnimate	m_animate1 		= CCAnimate.action(0.7f,m_animation1,false);
 	CCAnimate	m_animate2 		= CCAnimate.action(0.7f,m_animation2,false);	
+	
+	// Set once the 나가리 count has been taken for this instance, so a restart does not count again.
+	boolean		m_bCounted		= false;
 
     public Effect_나가리(Listener listener)
 	{
@@ -55,13 +60,35 @@
 		
 	}
 
+	// Puts the effect back into its starting state: stops whatever is still running on the
+	// sprites (including a pending onEnd call on the banner) and hides the bar and banner.
+	void ResetSprites()
+	{
+		m_spriteBar.stopAllActions();
+		m_spriteEffect.stopAllActions();
+		m_spriteStar1.stopAllActions();
+		m_spriteStar2.stopAllActions();
+
+		m_spriteBar.setScale(0.0f);
+		m_spriteEffect.setScale(0.0f);
+	}
+
 	@Override
 	public void onStart()
 	{
 		super.onStart();
 
-		// This counter goes up on every start, not only for user 1 as in the user-based effects.
-		S.G.m_i나가리++;
+		// A second start of the same instance must replay cleanly rather than stack new actions
+		// on top of the running ones or leave the sprites at their final size.
+		ResetSprites();
+
+		// The counter goes up once per effect instance, not only for user 1 as in the user-based
+		// effects; restarting the same banner is not a new 나가리.
+		if( !m_bCounted )
+		{
+			m_bCounted = true;
+			S.G.m_i나가리++;
+		}
 		
 		SoundPlayManager.fn_나가리(S.G.m_i현재게임선);
 
